When StripeConnectLinkResponse cannot be written or read, the errors mislead or say too little. Passing an unsuitable class to write yields "does not extends", which is bad grammar and false for a real superclass, since only the exact class is accepted. That case should be reported as an illegal argument, still unchecked, with text stating the real rule. Failures from the underlying writer or reader should also say whether the message id or stripeConnectUrl was being handled, because both use number 1. Those failures must keep their type and message, and the URL value must not appear.

The class check in write is an equality test: any non-null cls that is not StripeConnectLinkResponse itself is refused. The text it throws talks about something else, namely inheritance. With Object.class the present lines produce "class app.payment2.StripeConnectLinkResponse does not extends class java.lang.Object". That is untrue, because every class extends Object, and someone debugging the call would go looking at the class hierarchy instead of at the argument they passed.

The new text has to state the rule the condition enforces. For the same Object.class it reads "class app.payment2.StripeConnectLinkResponse (message 1378) can only be written as itself or with no class, not as class java.lang.Object". The "or with no class" part matters because a null cls passes the check. I also move from a bare RuntimeException to IllegalArgumentException, which is what a wrong argument is. It is a subclass, so any caller catching RuntimeException still catches it. Code that compares the exact old text would notice, and that is probably nobody, but it is worth a search before merging.

The second weakness is the transport calls. The id goes out through writeInt under number 1, and the URL goes out through writeString, also under number 1. If either call fails, the exception passes straight through with whatever the writer put in it. Even if the writer does mention the field number, "1" cannot tell the two apart. The read side has the same gap: a failing readString leaves this method with nothing about stripeConnectUrl or message 1378 attached.

The obvious approach is to wrap each failure in a new IOException with a better message and the original as its cause. I decide against it. Wrapping would flatten whatever specific type the reader or writer throws, and the code that drives reading and writing may well distinguish those types; that would have to be checked before it could be called safe. Attaching the context as a suppressed exception and rethrowing the same object avoids the question. The type, message and stack trace stay as they are, and the context appears in a printed stack trace under the original failure.

I catch Exception instead of IOException so that an unchecked failure, for example from malformed input, gets the same context. Because the caught variable is never reassigned, Java's precise rethrow lets "throw e" compile with only the checked types the guarded call can really throw, so no signature has to widen. Errors such as running out of memory are left alone. The three call sites share one small private helper, so the wording and the message number stand in one place and each site only says what it was doing.

Take a writer whose writeString throws an IOException with the message "closed". Today the caller gets "closed" and has to work out from the stack which write it was. With the new lines the caller gets the same exception, still saying "closed", with one suppressed entry reading "Failed while writing stripeConnectUrl (field 1) of message 1378". If writeInt fails instead, the entry says "writing the message id", and the URL is never attempted, just as now.

A few edges need care. The context names the field but never includes its value, since an account link has no business in a log line. A null URL still skips the string write, so it can produce no such failure. On reading, the assignment happens only after readString returns, so a failed read leaves any earlier stripeConnectUrl in place; that is already true, and I put it in a comment because a later field 1 is otherwise meant to replace it. If a reader or writer ever reuses one shared exception instance, the notes would pile up on it, which is untidy but harmless to the handling.

Tests should pin the refused-class case with Object.class, checking for IllegalArgumentException and the class name in the text, and confirm that null and the class itself still pass. With stubs that throw, they should assert that the very same instance comes out of the id write, the URL write and the read, that it carries exactly one suppressed entry naming the right part, and that the URL value is absent from that entry. The read case should also start from a set stripeConnectUrl and check that it survives. Callers that only create the response or append it to a builder are unaffected.

@@ -36,10 +36,19 @@
     @Override
     public final void write(MessageWriter writer, boolean detach, Class cls) throws IOException {
         if (cls != null && !cls.equals(StripeConnectLinkResponse.class)) {
-            throw new RuntimeException(StringUtils.concat(String.valueOf(StripeConnectLinkResponse.class), " does not extends ", String.valueOf(cls)));
+            // Only the exact class is accepted, so the text states that rule and not inheritance.
+            throw new IllegalArgumentException(StringUtils.concat(
+                    String.valueOf(StripeConnectLinkResponse.class),
+                    " (message 1378) can only be written as itself or with no class, not as ",
+                    String.valueOf(cls)));
         }
         // The id goes out as field 1 before the URL, which is also written under number 1.
-        writer.writeInt(1, 1378);
+        try {
+            writer.writeInt(1, 1378);
+        } catch (Exception e) {
+            noteFailure(e, "writing the message id");
+            throw e;
+        }
         if (cls != null && cls.equals(StripeConnectLinkResponse.class)) {
             cls = null;
         }
@@ -47,7 +56,12 @@
             String str = this.stripeConnectUrl;
             // A null URL is simply omitted rather than raising MissingFieldException.
             if (str != null) {
-                writer.writeString(1, str);
+                try {
+                    writer.writeString(1, str);
+                } catch (Exception e) {
+                    noteFailure(e, "writing stripeConnectUrl");
+                    throw e;
+                }
             }
         }
     }
@@ -81,7 +95,13 @@
             return false;
         }
         // A later field 1 replaces any earlier value.
-        this.stripeConnectUrl = messageReader.readString();
+        // If the read fails, the earlier value stays in place.
+        try {
+            this.stripeConnectUrl = messageReader.readString();
+        } catch (Exception e) {
+            noteFailure(e, "reading stripeConnectUrl");
+            throw e;
+        }
         return true;
     }
 
@@ -101,4 +121,16 @@
         MessageSupport.appendTo(this, messageBuilder);
         return messageBuilder;
     }
+
+    /**
+     * Attaches to a failure what this message was doing when it happened. The failure keeps its
+     * own type and message, and the caller of this method rethrows it. The id and the URL share
+     * number 1, so the action has to name the part. The URL value is never included.
+     */
+    private static void noteFailure(Exception failure, String action) {
+        failure.addSuppressed(new IOException(StringUtils.concat(
+                "Failed while ",
+                action,
+                " (field 1) of message 1378")));
+    }
 }
